When a restore fetches its tarball, the retry behaviour is fixed: seven attempts with 30 seconds between them, whatever the site is like. The wait also follows the last failure, so a lost restore is reported half a minute late, and an interrupt during a wait is silently dropped.

Let a task set the number of attempts and the pause in seconds through the arguments `fetchAttempts` and `fetchRetryWait`. Tasks without them keep seven and 30, and an unusable value is logged and falls back to those. Report the last failure at once, let an interrupt end the fetch, and show in the log which attempt failed.

The fetch of the tarball sits in `gettgzFileFromMSDandExtract`, which wraps the utility call of the same name in a loop. The loop runs while `retryCount` is at most 6, and the counter starts at 0, so there are up to seven tries. Each failure is logged and then followed by a sleep of `30 * 1000` milliseconds. Both numbers are literals inside the loop, and nothing the task is given can reach them.

That is the real gap. Fetching from another machine is the part of a restore that depends most on the surroundings. On a slow or restarting source, seven tries over roughly three minutes may be too few; on a reliable one, someone watching the upgrade would rather learn of a wrong path quickly. The task already takes its settings as key=value arguments, so the retry policy belongs there as well.

The order of the steps in the catch block causes a second problem. The sleep comes first and the check for `retryCount == 6` comes after it, so the seventh failure also waits 30 seconds although no further try follows. If every attempt fails, the loop spends 210 seconds sleeping, and the last 30 of them achieve nothing. The check has to come before the pause.

The third weakness is the empty catch around the sleep. An interrupt wakes the thread, the exception disappears, and the loop goes straight into the next try. With a fixed 30 seconds that is merely rude. Once a task can ask for a pause of several minutes, whoever interrupts the thread has a fair claim to see the fetch stop, so I want this settled together with the configurable pause.

I add two argument names in the same form as the existing public key constants, with the default values beside them: seven attempts and 30 seconds. The pause is expressed in seconds, because the task's other wait setting, `taskWaitTimeInSeconds`, is in seconds too, and mixing units among the arguments of one task invites mistakes. The current settings live in two private fields, since I see no need for subclasses to alter them.

An alternative is to turn the two literals into protected fields that subclasses override. It is smaller, but it ties the policy to the kind of data being restored, while the need follows from the installation. It would also require a code change for every adjustment. Passing the values as extra parameters to the private method is possible too, but the settings already have to be logged in `perform`, and fields match how this class holds its other settings.

I also consider a pause that grows after each failure. Nothing in the present loop suggests it is needed, and it would make the total waiting time harder to predict from the two arguments. A constant pause keeps the sum simple: attempts minus one, times the pause, plus whatever the fetches themselves take.

Unusable values need a decision. I could let a bad number throw and end the restore, but these arguments only tune how patiently the class tries, and a typing mistake in them is a poor reason to leave the data unrestored. So `readNumber` logs the problem with the argument's name and the value, then uses the default. The lower bounds differ: at least 1 for attempts, because zero would mean never fetching at all, and at least 0 for the pause, because retrying immediately is a legitimate wish.

The bound on attempts matters for correctness as well. The new loop counts from 1 up to `fetchAttempts` and returns on success. If the limit could be 0, the loop would end without having fetched anything and without an exception, and the restore would carry on with an empty directory. Since `readNumber` never returns less than the minimum and the default is 7, the loop always ends in either a return or a throw.

Take a task with neither argument whose fetch always fails. Under the present lines it makes seven tries and seven pauses, 210 seconds of sleeping, and then rethrows the seventh exception. Under the new lines it makes the same seven tries with six pauses, 180 seconds, and rethrows the same exception straight after the seventh failure. If instead the third try succeeds, both versions pause twice, for 60 seconds in all, and continue.

Now take `fetchAttempts=3` and `fetchRetryWait=5` with a source that stays unreachable. Today the loop pays no attention to either and still sleeps for 210 seconds. Afterwards there are three tries and two pauses of five seconds, so ten seconds of waiting. With `fetchAttempts=0`, or a word instead of a number, an error is logged and seven attempts apply. A blank around the number is harmless, because the value is trimmed before parsing.

For the interrupt, `pauseBeforeRetry` sets the thread's interrupt flag again and returns false, and the loop then throws the fetch failure it has in hand. I prefer that exception to the `InterruptedException`, because it explains why the fetch had not succeeded. If the flag is already set when a try fails, the sleep throws at once, so the fetch ends there too. Cleanup afterwards runs with the flag set; it is probably plain file work that does not mind, but that should be checked.

The log needs to follow the new freedom. The present message names only the tarball, which is enough when everyone knows the limit is seven. With a variable limit, the line should also say which attempt out of how many failed, so I keep the existing wording and append that. `perform` writes both effective values next to the other settings, which also makes a fallback to the defaults easy to spot. The class comment and the description of the arguments should mention the two new settings.

A test should pin the number of fetch calls and the number of pauses: seven and six by default, three and two for an attempt limit of 3, and one call with no pause for a limit of 1. It should check that 0 attempts, a negative pause and a non-numeric value all give the defaults, while a pause of 0 is accepted. Finally, interrupting during a long pause should surface the fetch failure promptly, with no further try and the flag still set. Since the utility call is static, such a test probably needs a source directory that is certain to fail.

@@ -15,6 +15,11 @@
 /**
  * This is the base class which will be responsible for restoring the
  * backed up data.
+ * <p>
+ * Fetching the tarball from the MSD is tried several times before the restore
+ * fails. The number of attempts and the pause between them can be set for each
+ * task with the arguments {@link #FETCH_ATTEMPTS} and
+ * {@link #FETCH_RETRY_WAIT}.
  * 
  */
 
@@ -64,6 +69,16 @@
 	protected long taskWaitTimeInSeconds = 0;
 
 	/**
+	 * How often the tarball fetch is tried before the restore fails, at least 1.
+	 */
+	private int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
+	/**
+	 * Pause between two fetch attempts in seconds, 0 for no pause.
+	 */
+	private int fetchRetryWaitInSeconds = DEFAULT_FETCH_RETRY_WAIT;
+
+	/**
 	 * Source Directory path on MSD.
 	 */
 	public static final String SOURCE_DIR = "sourceDir";
@@ -79,6 +94,24 @@
 	 * Restore current data.
 	 */
 	public static final String RESTORE_CURR_DATA = "restoreCurrentData";
+	/**
+	 * Number of attempts to fetch the tarball.
+	 */
+	public static final String FETCH_ATTEMPTS = "fetchAttempts";
+	/**
+	 * Pause between two fetch attempts, in seconds.
+	 */
+	public static final String FETCH_RETRY_WAIT = "fetchRetryWait";
+
+	/**
+	 * Fetch attempts if the task does not set a usable number.
+	 */
+	private static final int DEFAULT_FETCH_ATTEMPTS = 7;
+
+	/**
+	 * Seconds between fetch attempts if the task does not set a usable number.
+	 */
+	private static final int DEFAULT_FETCH_RETRY_WAIT = 30;
 
 	/**
 	 * Arguments passed to this task, as key=value pairs.
@@ -101,7 +134,9 @@
 	 * storage.
 	 * 
 	 * @param args
-	 *            the arguments, as key=value pairs
+	 *            the arguments, as key=value pairs. The optional
+	 *            fetchAttempts (1 or more) and fetchRetryWait (seconds, 0 or
+	 *            more) control how the tarball fetch is retried.
 	 * @param proceedOnFailure whether we should proceed on upgrade failure.
 	 * @param versionDetails 
 	 *            items like current vfiversion, previous vfi version, and upgrade etc
@@ -168,6 +203,14 @@
 
 			}
 
+			fetchAttempts = readNumber(FETCH_ATTEMPTS, 1,
+					DEFAULT_FETCH_ATTEMPTS);
+			fetchRetryWaitInSeconds = readNumber(FETCH_RETRY_WAIT, 0,
+					DEFAULT_FETCH_RETRY_WAIT);
+
+			NamedLoggers.AUTOUPGRADE.info("fetchAttempts: " + fetchAttempts);
+			NamedLoggers.AUTOUPGRADE.info("fetchRetryWait: "
+					+ fetchRetryWaitInSeconds);
 			NamedLoggers.AUTOUPGRADE.info("sourceDir: " + sourceDir);
 			NamedLoggers.AUTOUPGRADE.info("restoreDirecotry :" + restoreDirecotry);
 			NamedLoggers.AUTOUPGRADE.info("tarballName: " + tarballName);
@@ -212,32 +255,70 @@
 
 	}
 
+	/**
+	 * Fetches and extracts the tarball, trying up to fetchAttempts times.
+	 * 
+	 * @throws Exception
+	 *             the failure of the last attempt made
+	 */
 	private void gettgzFileFromMSDandExtract(String sourceDirectory,
 			String destinationDir, String tgzName) throws Exception {
 
-		boolean isTaskSuccessful = false;
-		int retryCount = 0;
-
-		// retryCount runs from 0 to 6, giving up to seven attempts. The 30 s pause also follows
-		// the final failure, so up to 210 s pass before the last exception is rethrown.
-		while ((!isTaskSuccessful) && (retryCount <= 6)) {
+		// fetchAttempts is at least 1, so the loop ends by return or by throw.
+		for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
 			try {
 				UpgradeUtil.gettgzFileFromMSDandExtract(sourceDirectory,
 						destinationDir, tgzName);
-				isTaskSuccessful = true;
+				return;
 			} catch (Exception e) {
 				NamedLoggers.AUTOUPGRADE.error("Exception while extracting:"
-						+ tgzName, e);
-				try {
-					Thread.sleep(30 * 1000);// wait 30 seconds before retrying
-				} catch (Exception e1) {
-
-				}
-				if (retryCount == 6) {
+						+ tgzName + " (attempt " + attempt + " of "
+						+ fetchAttempts + ")", e);
+				// No pause after the last attempt, and no retry after an interrupt.
+				if (attempt == fetchAttempts || !pauseBeforeRetry()) {
 					throw e;
 				}
 			}
-			retryCount++;
+		}
+	}
+
+	/**
+	 * Waits fetchRetryWaitInSeconds before the next fetch attempt.
+	 * 
+	 * @return false if the thread was interrupted and must not try again
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(fetchRetryWaitInSeconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number from the task arguments. An unusable value is logged
+	 * and replaced by the default, so that it does not stop the restore.
+	 */
+	private int readNumber(String name, int minimum, int defaultValue) {
+		String value = argumentMap.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < minimum) {
+				throw new NumberFormatException(number
+						+ " is below the minimum of " + minimum);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			NamedLoggers.AUTOUPGRADE.error("Unusable value for " + name + ": "
+					+ value + ", using " + defaultValue, e);
+			return defaultValue;
 		}
 	}
 
